Anyone who leaves the comment page before the comment has gone through loses what they typed. Coming back shows an empty field and a score of 5, even if they only stepped away or the submission failed. Keep an unsent comment and its star rating on the device and put both back when the page is next opened, for up to seven days after the page was last in use. A comment that was submitted successfully must not come back, and a blank one need not be kept. The contact phone should not be stored.

The comment page holds its content only in its own widgets. When it is created, the submit button is locked, the text listener is attached, a hint goes into the comment field and the score is shown as 5. Nothing there looks for earlier input, so every fresh page starts from nothing. The page is opened by a plain startActivity from a click in the comment fragment, so leaving it and tapping again most likely builds a new instance with none of the earlier text.

The loss is worst when the user has already pressed submit. If there is no user info yet, the send waits on a listener held in pendingCallback, and onDestroy unregisters that listener so that a late session does not trigger sendComment. That is sensible for a dead page, but it means a comment the user believes is on its way is neither sent nor kept. A failed request followed by a tap on back ends the same way. Keeping the text locally turns both cases into something the user can pick up again.

I considered overriding onSaveInstanceState, since it is the usual hook for page state. It covers the wrong case: the framework keeps that bundle when it intends to rebuild the same page, for example on rotation, and drops it when the user backs out. Backing out is exactly what loses the comment here. The state has to outlive the activity, so a small private SharedPreferences file is the right size of tool, with one comment, one rating and one timestamp in it.

Continuing the deferred send after the page is destroyed is the other route the code suggests. I leave it alone. The callback calls back into the activity to dismiss a dialog, show a toast and finish, so detaching the request from the page would be a different and larger redesign. It would also do nothing for someone who simply stops typing halfway. A draft helps in every one of these situations and leaves the submission path as it is.

For the moment of saving I choose onPause. It runs before the page goes to the background or is torn down, whereas onDestroy is not guaranteed when the process is killed. Writing on every keystroke would also work, but it means many preference writes for a text that only matters once the user leaves. The write uses apply, so the main thread is not asked to wait for the disk inside the callback.

Saving in onPause creates one trap. On message code 11266 the page calls finish, and finishing leads to onPause while the comment field still contains the text that was just sent. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer the same comment again. So the success branch sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. Both steps are needed.

The clearing still matters separately from the flag. Suppose the user leaves while the request is running: onPause has already stored the draft, and if the success message then reaches the old callback, clearDraft removes what was stored. Whether the callback is delivered to a page that is gone depends on the request layer and still has to be checked. If it is not delivered, the worst outcome is that a sent comment reappears as a draft, which the user can delete.

Restoring has an order to respect. The button is locked first and the text listener is attached next, and only then does restoreDraft call setText. The listener therefore sees the restored text as if it had been typed, and the existing 5 to 100 character rule decides the button's state with no second copy of that rule. The cursor goes to the end of whatever the field actually accepted, measured from the field itself and not from the stored string, so a length filter on the field cannot push the selection out of range.

Take the comment "Opening is slow", which is 15 characters, with the bar at 3 stars. Today, backing out and returning gives an empty field, a locked button and a displayed score of 5. With the draft, onPause stores the text and 3.0, and the next page shows the same 15 characters, the bar at 3 and the score text for 3, with the button released because the length is inside the range. The user can submit straight away or carry on writing.

Now take "ok" with 4.5 stars. It is too short to submit, but it is still something the user wrote, so it is stored; drafts are not held to the submission limits. On return the button stays locked, because two characters do not reach 5. The bar is given 4.5 back, and the score text shows 4, since showScore truncates with an int cast. I call showScore explicitly after setting the rating so that the text does not depend on the bar choosing to notify its listener.

A field holding only spaces counts as no draft. In that case saveDraft clears the file, which also covers the user who deletes a restored comment on purpose: the old text must not return next time. The cost is that a changed rating without any text is not remembered. I accept that, because a rating cannot be submitted without a comment, and one tap sets it again. Text that is not blank is stored exactly as typed, including leading and trailing spaces.

Drafts need an end date, because a half-written remark about the service makes little sense months later. Seven days is a judgement call, held in one constant. The timestamp is renewed whenever the page pauses with text in it, so the period counts from the last time the page was in use. If the device clock is moved back, the age comes out negative and the draft is kept, which is the kinder mistake. A draft past the limit is cleared when the page opens.

I keep the contact phone out of the draft. It is optional, short and quick to retype, and it is personal data that has no need to sit in a preference file for a week. Restoring the comment and the rating gives back the part that took effort. The header comment says this plainly, so that nobody later takes the missing phone for an oversight.

A test should pin down the round trip first: type a comment, set 3 stars, finish, reopen, and expect the same text, rating, score text and a released button. Next, code 11266 followed by a pause must leave nothing stored, which guards the flag. Then a blank field must erase an earlier draft, a timestamp eight days old must yield an empty form, and one six days old must still restore. The phone field should come back empty on a newly opened page.

@@ -5,9 +5,13 @@
  * dialog. It then sends right away, or waits until SessionManager supplies user info through a
  * registered listener, which onDestroy unregisters. The one callback built by requestWithRetry
  * dismisses that dialog, and on message code 11266 it shows a success toast and closes the page.
+ * An unsent comment and its rating are kept as a draft: onPause stores them, onCreateExtra puts
+ * them back for up to seven days, and message code 11266 removes them. The contact phone is
+ * deliberately not part of the draft.
  */
 package com.evtanix.plat.kaihu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,18 @@
 import unnamed.InputValidator;
 
 public class SubCommentActi extends BaseActivity implements TextWatcher, RatingBar.OnRatingBarChangeListener {
+    /** Private preference file that holds the one unsent comment and nothing else. */
+    private static final String DRAFT_PREFS = "kaihu_sub_comment_draft";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /** A draft that was last saved longer ago than this (seven days) is dropped, not restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Set once the comment has been accepted, so that closing the page does not save it again. */
+    private boolean submitted;
+
     private EditText commentEdit;
     private EditText phoneEdit;
     private TextView scoreText;
@@ -59,6 +75,10 @@
                     // Only this code closes the page; any other message code just dismisses the
                     // dialog and leaves the form open.
                     if (msgCode == 11266) {
+                        // finish() leads to onPause with the text still in the field, so the flag
+                        // is needed as well as the clearing.
+                        submitted = true;
+                        clearDraft();
                         SubCommentActi.this.showToastRes(R.string.kaihu_comment_succ);
                         SubCommentActi.this.finish();
                     }
@@ -101,15 +121,17 @@
 
         submitButton.setSupportLock(false);
         // Locked at start because the comment field begins empty; afterTextChanged releases it
-        // once the length reaches 5.
+        // once the length reaches 5, be it by typing or by a restored draft.
         submitButton.lock();
         commentEdit.addTextChangedListener(this);
 
         commentEdit.setHint(R.string.kaihu_comment_hit);
 
         ratingBar.setOnRatingBarChangeListener(this);
-        // Shows a score of 5 before the user touches the bar.
+        // Shows a score of 5 before the user touches the bar, unless a draft brings its own rating.
         showScore(5.0f);
+        // Runs last: the text listener must be in place so the draft can release the button.
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +151,17 @@
         if (pendingCallback != null) {
             SessionManager.getInstance().unregister(pendingCallback);
             pendingCallback = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers leaving the page in any way, including while a send is still waiting for the
+        // session, which onDestroy gives up on.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -150,6 +183,52 @@
         // The (int) cast truncates, so a rating of 4.5 displays as 4.
         String scoreStr = String.format(getString(R.string.kaihu_rating_score), (int) rating);
         scoreText.setText(scoreStr);
+    }
+
+    /**
+     * Puts a stored comment and its rating back into the form. Does nothing without a draft, and
+     * removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = draft.getString(KEY_COMMENT, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0L) > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        commentEdit.setText(comment);
+        // Measured on the field, which may have accepted less than the stored text.
+        commentEdit.setSelection(commentEdit.getText().length());
+
+        ratingBar.setRating(draft.getFloat(KEY_RATING, ratingBar.getRating()));
+        showScore(ratingBar.getRating());
+    }
+
+    /**
+     * Stores the comment as typed, whatever its length, together with the rating. A blank comment
+     * removes the draft, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COMMENT, comment)
+                .putFloat(KEY_RATING, ratingBar.getRating())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void isFragmentBlocking() {
